The time zone label table knows only one or a few cities per region. Paris at +02:00 reads "CEST", but Vienna, Warsaw and Stockholm give nothing at all, and the same goes for Toronto, Phoenix, Vancouver, Sofia, Taipei, Melbourne and Kampala, although each uses labels the table already holds. People in those places lose a label that their neighbours get.

Please cover the other well-known zones that use the labels of a listed European, North American, East Asian, Australian or African zone. Zones without a summer offset should list only their standard one. Labels for zones already covered must stay the same.

The table is keyed by TimeZone first and by UtcOffset second, so a label can only come out when the exact zone is present as a key. That makes the list of zones the real limit of the feature. For Central European time it has Paris, Berlin, Madrid, Rome and Amsterdam, and then goes straight on to Athens. Vienna, Brussels, Zurich and Warsaw use the very same two labels at the same two offsets, yet none of them has a key.

Take Europe/Vienna at +02:00. Today the outer lookup for that zone returns null, so there is no inner map to ask and the caller ends up without a label, even though the cet map that answers for Paris has "CEST" at exactly that offset. Once Vienna points at cet, the same two lookups give "CEST", and +01:00 gives "CET".

The gap is not a missing label, then, but a missing link from a zone to a label set that already exists. That shapes what I want to do: bring in zones whose labels are already in the table, and invent no new abbreviations. Zones whose common label is disputed or purely numeric are a different question, and I leave them alone.

Europe is the easy part, because cet and eet are already shared maps and another city costs a single line. North America is the awkward one. New York, Chicago, Denver and Los Angeles each spell out their own inline map, so adding Toronto in the present style means copying the EST and EDT pair. The same is true of Sydney, Shanghai and the three African zones after Cairo.

Copying those literals is the option I reject first. With two to four zones per set, a mistyped offset in one copy would give a wrong or missing label for one city only, which is hard to notice. The file already shows the better pattern at its top, so I extend it: eastern, central, mountain and pacific for North America, china for East Asia, australiaEastern for Sydney and its neighbours, and southAfrica, westAfrica and eastAfrica for the African sets.

I also consider working the label out from the offset alone, or falling back to some zone with a matching offset. The comment above Jerusalem explains why that cannot work: "IST" and "CST" each belong to several zones, and the reverse holds too, since +02:00 is "CEST" in Paris, "EET" in Athens and "SAST" in Johannesburg. An explicit entry per zone is the only honest source here.

Formatting through the platform's own locale data is another route, but its short names depend on the locale and on the data shipped with the runtime, and for some zones it falls back to an offset string. A fixed table exists precisely to avoid that, so I stay with it.

Phoenix needs care. It shares "MST" with Denver but has no summer offset, so handing it the mountain map would also promise "MDT" at −06:00, a label that nobody there uses. I give it its own single-entry map. At −07:00 it goes from null to "MST", and at −06:00 it stays null, as it should. A short comment says why it stands apart, because the next reader will be tempted to fold it in.

For the zones already present, nothing a lookup returns may move. New York at −04:00 gives "EDT" from its inline map today and gives "EDT" from eastern afterwards; the offsets and strings carry over as they are. The inner maps are read-only Map values, so sharing one instance between several keys is safe in the same way it already is for cet and eet.

The KDoc on the property warns that every put must use a distinct key, because buildMap silently keeps the last value for a repeated one. Each zone I bring in therefore has to be new to the table. An id that is merely a link to another zone in the time zone data is still fine on the JVM, where the zone keeps the id it is asked for; I expect the other targets to behave alike, but that is worth checking if the project builds for them.

Every further TimeZone.of call is also a further chance to fail, since an id the platform cannot resolve throws, and here it would throw while the whole property initializes. I therefore keep to long-established ids such as Europe/Prague, America/Toronto and Africa/Kampala, and avoid recently renamed ones that older zone data may lack. That is a better trade than guarding each call, which would hide a typo as a quietly missing label.

Two comments have to follow the change. The one above cet and eet says only those two pairs are shared, which stops being true. The one above Jerusalem counts "CST" under three zones, and with Winnipeg, Taipei and Macau that number is wrong. I would rather say that the label spans North America and East Asia than write a new count that goes stale with the next zone; that also makes its point, that a designation does not identify a zone, more clearly.

What a caller will notice is that some lookups which give null now give text, and that iterating over the whole map visits more entries, with the new ones sitting beside their neighbours. Any screen that shows a raw offset when the label is null will probably show the abbreviation for these zones instead, which is the aim. The property's name and type do not move.

A test should pin one zone per shared set at each of its offsets: Vienna, Sofia, Toronto, Winnipeg, Edmonton, Vancouver, Taipei, Melbourne, Maseru, Luanda and Kampala. It should check that Phoenix has "MST" at −07:00 and null at −06:00, since that is a case a careless merge would break. It should also hold New York, Sydney, Shanghai and Nairobi to their present labels, and simply reading the property proves that every id resolves on the platform under test.

@@ -15,10 +15,20 @@
  * Each put uses a distinct zone key, because buildMap keeps only the last value put for a key.
  */
 val TimeDesignations: Map<TimeZone, Map<UtcOffset, String>> = buildMap {
-    // These read-only maps back several zones below, so CET/CEST and EET/EEST are written once and
-    // reused as the same instances.
+    // These read-only maps each back several zones below, so a set of labels is written once and
+    // reused as the same instance. A zone belongs to one only if it uses every label in it at the
+    // offset given here.
     val cet = mapOf(UtcOffset(hours = 1) to "CET", UtcOffset(hours = 2) to "CEST")
     val eet = mapOf(UtcOffset(hours = 2) to "EET", UtcOffset(hours = 3) to "EEST")
+    val eastern = mapOf(UtcOffset(hours = -5) to "EST", UtcOffset(hours = -4) to "EDT")
+    val central = mapOf(UtcOffset(hours = -6) to "CST", UtcOffset(hours = -5) to "CDT")
+    val mountain = mapOf(UtcOffset(hours = -7) to "MST", UtcOffset(hours = -6) to "MDT")
+    val pacific = mapOf(UtcOffset(hours = -8) to "PST", UtcOffset(hours = -7) to "PDT")
+    val china = mapOf(UtcOffset(hours = 8) to "CST")
+    val australiaEastern = mapOf(UtcOffset(hours = 10) to "AEST", UtcOffset(hours = 11) to "AEDT")
+    val southAfrica = mapOf(UtcOffset(hours = 2) to "SAST")
+    val westAfrica = mapOf(UtcOffset(hours = 1) to "WAT")
+    val eastAfrica = mapOf(UtcOffset(hours = 3) to "EAT")
     put(
         TimeZone.of("Europe/London"),
         mapOf(UtcOffset(hours = 0) to "GMT", UtcOffset(hours = 1) to "BST")
@@ -36,27 +46,40 @@
     put(TimeZone.of("Europe/Madrid"), cet)
     put(TimeZone.of("Europe/Rome"), cet)
     put(TimeZone.of("Europe/Amsterdam"), cet)
+    put(TimeZone.of("Europe/Brussels"), cet)
+    put(TimeZone.of("Europe/Vienna"), cet)
+    put(TimeZone.of("Europe/Zurich"), cet)
+    put(TimeZone.of("Europe/Stockholm"), cet)
+    put(TimeZone.of("Europe/Oslo"), cet)
+    put(TimeZone.of("Europe/Copenhagen"), cet)
+    put(TimeZone.of("Europe/Warsaw"), cet)
+    put(TimeZone.of("Europe/Prague"), cet)
+    put(TimeZone.of("Europe/Budapest"), cet)
     put(TimeZone.of("Europe/Athens"), eet)
+    put(TimeZone.of("Europe/Sofia"), eet)
+    put(TimeZone.of("Europe/Riga"), eet)
+    put(TimeZone.of("Europe/Tallinn"), eet)
+    put(TimeZone.of("Europe/Vilnius"), eet)
     put(TimeZone.of("Europe/Helsinki"), eet)
     put(TimeZone.of("Europe/Bucharest"), eet)
     put(TimeZone.of("Europe/Kiev"), eet)
     put(TimeZone.of("Europe/Moscow"), mapOf(UtcOffset(hours = 3) to "MSK"))
+    put(TimeZone.of("America/New_York"), eastern)
+    put(TimeZone.of("America/Toronto"), eastern)
+    put(TimeZone.of("America/Detroit"), eastern)
+    put(TimeZone.of("America/Chicago"), central)
+    put(TimeZone.of("America/Winnipeg"), central)
+    put(TimeZone.of("America/Denver"), mountain)
+    put(TimeZone.of("America/Edmonton"), mountain)
+    put(TimeZone.of("America/Boise"), mountain)
+    // Phoenix has no summer offset, so it lists "MST" alone instead of sharing the mountain map.
     put(
-        TimeZone.of("America/New_York"),
-        mapOf(UtcOffset(hours = -5) to "EST", UtcOffset(hours = -4) to "EDT")
+        TimeZone.of("America/Phoenix"),
+        mapOf(UtcOffset(hours = -7) to "MST")
     )
-    put(
-        TimeZone.of("America/Chicago"),
-        mapOf(UtcOffset(hours = -6) to "CST", UtcOffset(hours = -5) to "CDT")
-    )
-    put(
-        TimeZone.of("America/Denver"),
-        mapOf(UtcOffset(hours = -7) to "MST", UtcOffset(hours = -6) to "MDT")
-    )
-    put(
-        TimeZone.of("America/Los_Angeles"),
-        mapOf(UtcOffset(hours = -8) to "PST", UtcOffset(hours = -7) to "PDT")
-    )
+    put(TimeZone.of("America/Los_Angeles"), pacific)
+    put(TimeZone.of("America/Vancouver"), pacific)
+    put(TimeZone.of("America/Tijuana"), pacific)
     put(
         TimeZone.of("America/Anchorage"),
         mapOf(UtcOffset(hours = -9) to "AKST", UtcOffset(hours = -8) to "AKDT")
@@ -85,16 +108,15 @@
         TimeZone.of("Asia/Kolkata"),
         mapOf(UtcOffset(hours = 5, minutes = 30) to "IST")
     )
-    // "IST" also appears under Dublin and Kolkata, and "CST" under three zones. A designation
-    // alone does not identify a zone, which is why lookups go through the zone first.
+    // "IST" also appears under Dublin and Kolkata, and "CST" in both North America and East Asia.
+    // A designation alone does not identify a zone, which is why lookups go through the zone first.
     put(
         TimeZone.of("Asia/Jerusalem"),
         mapOf(UtcOffset(hours = 2) to "IST", UtcOffset(hours = 3) to "IDT")
     )
-    put(
-        TimeZone.of("Asia/Shanghai"),
-        mapOf(UtcOffset(hours = 8) to "CST")
-    )
+    put(TimeZone.of("Asia/Shanghai"), china)
+    put(TimeZone.of("Asia/Taipei"), china)
+    put(TimeZone.of("Asia/Macau"), china)
     put(
         TimeZone.of("Asia/Tokyo"),
         mapOf(UtcOffset(hours = 9) to "JST")
@@ -111,10 +133,9 @@
         TimeZone.of("Asia/Karachi"),
         mapOf(UtcOffset(hours = 5) to "PKT")
     )
-    put(
-        TimeZone.of("Australia/Sydney"),
-        mapOf(UtcOffset(hours = 10) to "AEST", UtcOffset(hours = 11) to "AEDT")
-    )
+    put(TimeZone.of("Australia/Sydney"), australiaEastern)
+    put(TimeZone.of("Australia/Melbourne"), australiaEastern)
+    put(TimeZone.of("Australia/Hobart"), australiaEastern)
     put(
         TimeZone.of("Australia/Brisbane"),
         mapOf(UtcOffset(hours = 10) to "AEST")
@@ -133,16 +154,15 @@
     )
     // This reuses the eet map, so +03:00 in Cairo reads "EEST".
     put(TimeZone.of("Africa/Cairo"), eet)
-    put(
-        TimeZone.of("Africa/Johannesburg"),
-        mapOf(UtcOffset(hours = 2) to "SAST")
-    )
-    put(
-        TimeZone.of("Africa/Lagos"),
-        mapOf(UtcOffset(hours = 1) to "WAT")
-    )
-    put(
-        TimeZone.of("Africa/Nairobi"),
-        mapOf(UtcOffset(hours = 3) to "EAT")
-    )
+    put(TimeZone.of("Africa/Johannesburg"), southAfrica)
+    put(TimeZone.of("Africa/Maseru"), southAfrica)
+    put(TimeZone.of("Africa/Mbabane"), southAfrica)
+    put(TimeZone.of("Africa/Lagos"), westAfrica)
+    put(TimeZone.of("Africa/Luanda"), westAfrica)
+    put(TimeZone.of("Africa/Kinshasa"), westAfrica)
+    put(TimeZone.of("Africa/Douala"), westAfrica)
+    put(TimeZone.of("Africa/Nairobi"), eastAfrica)
+    put(TimeZone.of("Africa/Kampala"), eastAfrica)
+    put(TimeZone.of("Africa/Addis_Ababa"), eastAfrica)
+    put(TimeZone.of("Africa/Dar_es_Salaam"), eastAfrica)
 }
